On the class selection screen, the Next button reads the same whether no class, one class or several are chosen. A teacher with a long list has to scroll back through it to check how many classes will get the homework, and choosing a class of another grade silently drops the earlier ones. The button should show how many classes are currently selected, and go back to its ordinary label when none is. The number must be right after the list loads, including a class selected in advance, and after every later selection change. What Next passes on stays the same.

The selection on this screen lives only in the isSelect flag of each ClassListEntity held by the adapter. The flags are read as a whole in one place, the bt_next branch of the click handler, which walks adapter.getData() and collects the flagged entries into selectList. Until that tap nothing adds them up, and mBtNext is only ever shown or hidden after a load. So the information exists, but the teacher learns it by looking through the rows.

It matters most because a selection can shrink without a tap on the affected row. Just before the adapter is told to refresh, a loop sets isSelect to false on some classes; selectedGradeId, whose comment says only classes of one grade may be chosen together, is what drives that. If those rows are scrolled off the screen, the teacher sees the newly tapped row light up and has no hint that the others went dark. A number on the button makes that visible.

The count has to agree with what Next really hands over, so I want one definition of "selected". I move the collecting loop out of the click handler into getSelectedClasses and let both the handler and the label use it. The other route is a counter field adjusted on each tap, but that needs care wherever flags are cleared, replaced or set in advance, and it would drift at the first place I forget. Recounting a teacher's class list is cheap enough that I see no reason to keep a second record of the same fact.

Two moments need a refresh. The first is right after adapter.notifyDataSetChanged(), in deselectOtherGrades, where the flags have settled. Taps and returned group edits should both pass through there, which I still have to confirm for each handler. The second is after buildGradeList in the load result, because that is probably where a class id given at launch turns into a set flag. Callers do launch the screen through startWithClassId with classIds[0], so a screen that opens with one class already chosen is an ordinary case. Refreshing before buildGradeList would miss it, so the call goes after it and just before the button becomes visible.

For the text, I don't want to repeat the button's wording in Java, since it already has a label when the screen is built. I read that label once in initView, keep it in nextButtonText, and always build from it. Appending to whatever mBtNext shows at the moment would pile up suffixes on every tap. The suffix is the number and 个班级 in parentheses, and with nothing selected the stored label goes back unchanged.

Take three classes, A and B of grade 3 and C of grade 4, with A and B flagged. Today the button carries its plain label; with the new code it ends in (2个班级). When the teacher then taps C and the grade rule clears A and B, today's label does not move, while the new one ends in (1个班级). If C is tapped again, nothing is flagged, the count is 0, and the plain label returns. In the first state, Next gets A and B in list order both before and after, so selectList.get(0).grade_id is 3 either way.

An empty or missing class list needs no handling of its own. The refresh sits in the branch where a grade list has just been built from the loaded classes, so I never ask for a count when there is nothing to count. A later load that brings fresh, unflagged classes lowers the number by itself, because it is recomputed from the adapter each time. The longer label probably fits the button, though its width on narrow screens is worth a look.

A test should pin down the label for zero, one and two selected classes, the drop from two to one when a class of another grade is chosen, and the count of one after opening with a preselected class. It should also check that a second refresh with the same selection yields the same text, and that the list given to Next keeps its order.

@@ -131,6 +131,11 @@
      * 用于布置作业时只能选择同一年级的班级
      */
     private int selectedGradeId = -1;
+    /**
+     * Label the Next button has in the layout, read once in initView; updateNextButton appends the
+     * number of selected classes to it.
+     */
+    private String nextButtonText;
 
     /**
      * Needs the adapter created in initView, so onCreate calls it last.
@@ -215,6 +220,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Returns the selected classes in list order; Next passes on this selection and the button
+     * label counts it.
+     */
+    private List<ClassListEntity> getSelectedClasses() {
+        List<ClassListEntity> selectList = new ArrayList<>();
+        for (ClassListEntity classEntity : adapter.getData()) {
+            if (classEntity.isSelect) {
+                selectList.add(classEntity);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Shows the number of selected classes on the Next button, or its plain label when there are
+     * none. Called after each load and from deselectOtherGrades.
+     */
+    private void updateNextButton() {
+        int count = getSelectedClasses().size();
+        if (count > 0) {
+            mBtNext.setText(nextButtonText + "(" + count + "个班级)");
+        } else {
+            mBtNext.setText(nextButtonText);
+        }
     }
 
     /**
@@ -366,6 +399,8 @@
 
                         // Next is shown only when at least one grade entry was built.
                         gradeList = buildGradeList(list);
+                        // buildGradeList may have preselected a class, so the count follows it.
+                        updateNextButton();
                         if (gradeList.size() > 0) {
                             mBtNext.setVisibility(View.VISIBLE);
                         } else {
@@ -479,6 +514,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(this));
         setTitleText("布置作业");
+        nextButtonText = mBtNext.getText().toString();
     }
 
     @Override
@@ -558,17 +594,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                List<ClassListEntity> data;
                 if (adapter != null) {
-                    data = adapter.getData();
-                    List<ClassListEntity> selectList = new ArrayList<>();
-                    // Collects selected classes in list order; the first one's grade id is passed
-                    // on together with the whole grade list.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect) {
-                            selectList.add(data.get(i));
-                        }
-                    }
+                    // The first selected class's grade id is passed on together with the whole
+                    // grade list.
+                    List<ClassListEntity> selectList = getSelectedClasses();
                     if (selectList.size() > 0) {
                         if (homeworkItemType != null) {
                             HomeworkCategoryMathActivity.startWithItemType(this, selectList.get(0).grade_id, (ArrayList) gradeList, homeworkItemType,1);
